The trim preview always plays the whole video on a loop, whatever range the bars select. After moving the start to 5 s and the end to 20 s, the user still watches everything past 20 s and the opening seconds before 5 s. The preview should play only the selected part, repeating it, so the user can judge the cut before going on.

Right now the prepared listener only turns on MediaPlayer looping. onResume starts playback and onPause pauses it. The only link between the bars and the player is the start bar's onProgressChanged, which seeks to progress * 1000 once. After that seek, playback runs past the end bar to the end of the file. Looping then sends it back to second 0, not to the start bar. So the preview and the range label tell two different stories, and the end bar has no effect on what plays.

Two boundaries need handling. The first is reaching the end bar in the middle of the file. VideoView has no callback for "position reached X", so I check the position on a short timer. A Runnable posted on the videoView every RANGE_CHECK_MS (200 ms) compares getCurrentPosition() against sbEnd.getProgress() * 1000. When the position has reached that point, it seeks back to the start bar. The second boundary is the real end of the file. This matters when the end bar sits at durationSec, because durationSec is rounded up and the position may never reach that value. For that case I replace the looping prepared listener with an OnCompletionListener that seeks to the start bar and calls start again. I considered keeping setLooping and catching positions before the start bar in the Runnable instead. But seekTo lands on a sync frame that can be earlier than the requested time, so a "before start" check would fight its own seeks. Completion is the exact event, so I turn looping off and handle completion myself.

The Runnable only runs while the screen is resumed. It is posted in onResume next to videoView.start() and removed in onPause next to videoView.pause(). Nothing keeps polling in the background, and it never outlives the view. Its bar values are read fresh on every tick, so moving either bar takes effect within one interval without touching the seek bar listener. When end is not after start, the Runnable leaves playback alone, since that range is empty and next rejects it anyway. The completion listener still returns to the start bar in that case. The start bar's direct seek in onProgressChanged stays as it is, so dragging it still previews the new first second.

Take start 5 and end 20 on a 60000 ms video. Today the preview plays from 5 s to 60 s and then from 0 s onward. With the change, within 200 ms of passing 20000 ms it seeks to 5000 and repeats 5 to 20 s. Now take start 5 and end 60. Today the preview wraps to 0 after the file ends. With the change, the completion listener sends it to 5000 instead. The default range of 0 to durationSec behaves as today, because completion seeks to 0 and restarts.

A test should pin down three things. Advancing the clock past the end bar's position seeks the player to the start bar's milliseconds. A completion event restarts from the start bar. After onPause, no further range check is scheduled.

@@ -128,8 +128,12 @@
         showRange();
 
         videoView.setVideoPath(path);
-        // Looping keeps the preview playing while the user adjusts the range.
-        videoView.setOnPreparedListener(mp -> mp.setLooping(true));
+        // When playback runs to the end of the file, it goes back to the start bar instead of to
+        // second 0, so the preview keeps playing only the chosen range while the user adjusts it.
+        videoView.setOnCompletionListener(mp -> {
+            videoView.seekTo(sbStart.getProgress() * 1000);
+            videoView.start();
+        });
         loadThumbs(durationMs);
     }
 
@@ -248,16 +252,40 @@
         }
     }
 
+    /**
+     * How often, in milliseconds, the preview position is compared with the end bar.
+     */
+    private static final int RANGE_CHECK_MS = 200;
+
+    /**
+     * Sends the preview back to the start bar once it reaches the end bar, so only the chosen part
+     * plays; e.g. start 5 and end 20 repeat 5000 to 20000 ms. An empty range is left alone.
+     */
+    private final Runnable rangeLoop = new Runnable() {
+        @Override
+        public void run() {
+            int startMs = sbStart.getProgress() * 1000;
+            int endMs = sbEnd.getProgress() * 1000;
+            if (endMs > startMs && videoView.getCurrentPosition() >= endMs) {
+                videoView.seekTo(startMs);
+            }
+            videoView.postDelayed(this, RANGE_CHECK_MS);
+        }
+    };
+
     @Override
     protected void onResume() {
         super.onResume();
-        // Playback follows the screen: it starts in onResume and pauses in onPause.
+        // Playback follows the screen: it starts in onResume and pauses in onPause, and the range
+        // check runs only in between.
         videoView.start();
+        videoView.postDelayed(rangeLoop, RANGE_CHECK_MS);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        videoView.removeCallbacks(rangeLoop);
         videoView.pause();
     }
 
